The resource shortcuts leave gaps that push callers back to the raw platform calls. Text that depends on a count has no shortcut in any form, neither on a Context, nor on a Fragment, nor as a plain function taking the Context. In addition, a Fragment cannot read a drawable the way a Context can, and the plain functions cannot read a string array. All three forms should cover the same kinds of resource, including quantity strings with and without format arguments. Numeric arguments must work with number placeholders. Existing shortcuts must behave exactly as they do today.

The header describes one set of lookups offered in three forms: extensions on Context, extensions on Fragment, and plain functions that take the Context as a parameter. It names string, dimension, drawable, string-array and color resources, and it reads as if every form had all of them. That is not so. Fragment goes straight from resDimen to resColor with no drawable lookup, and the plain functions go from resDrawable to resColor with no string array. A caller who moves code from an activity to a fragment therefore loses a shortcut for no good reason.

Quantity strings are the larger gap, because no form has them. A screen that shows a count has to use resources.getQuantityString directly, or fall back on choosing between two plain strings with an if. The second habit is wrong for many languages, since the plural categories depend on the locale and are not always just singular and plural. A shortcut beside resString makes the correct call as easy to reach as the wrong one. I name it resQuantityString, which mirrors the platform method in the same way that resStringArray mirrors getStringArray.

I want two overloads and not one vararg function. The platform separates them for a reason: getQuantityString with only an id and a quantity returns the text as it is, while the overload with format arguments always runs the formatter, even when the argument array is empty. If I forwarded an empty array, a plural text containing a bare percent sign could fail in the formatter although the caller asked for no formatting. The Context extensions already make this split for resString, where the form without arguments calls getString(id) alone. Kotlin prefers the overload without a vararg when both match, so a call with just an id and a quantity reaches the unformatted lookup.

The type of the format arguments needs a decision. The string shortcuts take String arguments, and copying that would make the new functions nearly useless, because plural texts usually contain %d and the formatter rejects a String for %d with an IllegalFormatConversionException. I therefore use vararg formatArgs: Any? in all three forms, so an Int goes through as a number. Null stays allowed, and the formatter prints it as "null". I leave the argument types of resString alone, since widening them is a separate question and would change existing signatures.

Take a plural resource whose one form is "%d file" and whose other form is "%d files", read in English. Today there is no shortcut for it, so a caller writes context.resources.getQuantityString(id, 3, 3) to get "3 files". With the new extension, context.resQuantityString(id, 3, 3) gives "3 files" and context.resQuantityString(id, 1, 1) gives "1 file". The call context.resQuantityString(id, 3) gives the raw text "%d files", because the quantity only selects the form and is never inserted by itself.

That last result surprises people, so it belongs in the comment on the Context overloads. I considered passing the quantity as the first format argument automatically when none is given. It would save a repeated number, but it would differ from the platform method, and it would force formatting on texts that contain no placeholder. Keeping the platform's meaning is safer for a thin wrapper. The comment also says that the locale picks the form, because English uses the other form for zero, and a zero entry in an English plural is therefore ignored.

For a Fragment drawable I follow the neighbouring resColor and use ContextCompat with requireContext(). The drawable is then resolved with the theme of the context that hosts the fragment. The result type stays nullable, as ContextCompat.getDrawable declares it. On a detached fragment requireContext() throws IllegalStateException, and the Fragment quantity lookups read this.resources, which also needs an attached fragment. I see no reason to soften that for one function.

The plain functions need care with JVM names. An extension on Context compiles to a static method whose first parameter is the Context, so a plain function with the same name and the same remaining parameters would clash with it. The neighbours solve this with @JvmName and an Of suffix, and I do the same with resQuantityStringOf and resStringArrayOf. Both quantity overloads can share one JVM name because their parameter lists differ. Each plain function delegates to the matching extension, as resDimen and resColor already do, so the lookup itself lives in one place.

Little else has to change. PluralsRes needs an import from the annotation library that already supplies DrawableRes, and it lets lint catch a string id passed where a plural id belongs. The header needs to mention quantity strings and can now say truthfully that all three forms cover the same kinds. Its remark that lookups other than colors and drawables go straight to resources still holds. No existing function changes its signature or its body, so current callers keep what they have.

A test should use a plural resource with one and other forms and check quantities 0, 1 and 3 in English through all three forms, with the quantity passed again as an Int argument. A second case should read a plural text containing a bare percent sign without arguments and expect it unchanged, which pins the two overloads apart. It is also worth checking that an attached fragment returns a drawable for a valid id, that the plain string-array function returns the same entries as the Context extension, and that the Fragment lookups throw IllegalStateException when detached.

@@ -1,8 +1,9 @@
 /*
- * Shortcuts for reading string, dimension, drawable, string-array and color resources from a
- * Context or a Fragment. Plain functions that take the Context as a parameter do the same for
- * callers that can't use extension syntax. Colors and drawables go through ContextCompat, and the
- * other lookups go straight to resources.
+ * Shortcuts for reading string, quantity string, dimension, drawable, string-array and color
+ * resources from a Context or a Fragment. Plain functions that take the Context as a parameter do
+ * the same for callers that can't use extension syntax. All three forms cover the same kinds of
+ * resource. Colors and drawables go through ContextCompat, and the other lookups go straight to
+ * resources.
  */
 package com.yh.lib_ui.ext
 
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +27,24 @@
 
 fun Context.resString(@StringRes id: Int): String {
     return this.resources.getString(id)
+}
+
+/**
+ * The quantity only selects the plural form, by the rules of the current locale (English uses
+ * "other" for 0). It is not inserted into the text: to show it, pass it again as a format argument.
+ * Without format arguments the text is returned unformatted.
+ */
+fun Context.resQuantityString(@PluralsRes id: Int, quantity: Int): String {
+    return this.resources.getQuantityString(id, quantity)
+}
+
+fun Context.resQuantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any?
+): String {
+    // Any instead of String, so that numbers work with %d.
+    return this.resources.getQuantityString(id, quantity, *formatArgs)
 }
 
 fun Context.resDimen(@DimenRes id: Int): Int {
@@ -59,8 +79,24 @@
     return this.resources.getString(id, *formatArgs)
 }
 
+fun Fragment.resQuantityString(@PluralsRes id: Int, quantity: Int): String {
+    return this.resources.getQuantityString(id, quantity)
+}
+
+fun Fragment.resQuantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any?
+): String {
+    return this.resources.getQuantityString(id, quantity, *formatArgs)
+}
+
 fun Fragment.resDimen(@DimenRes id: Int): Int {
     return this.resources.getDimensionPixelOffset(id)
+}
+
+fun Fragment.resDrawable(@DrawableRes id: Int): Drawable? {
+    return ContextCompat.getDrawable(this.requireContext(), id)
 }
 
 fun Fragment.resColor(@ColorRes id: Int): Int {
@@ -80,6 +116,21 @@
     return context.resString(id, *formatArgs)
 }
 
+@JvmName("resQuantityStringOf")
+fun resQuantityString(context: Context, @PluralsRes id: Int, quantity: Int): String {
+    return context.resQuantityString(id, quantity)
+}
+
+@JvmName("resQuantityStringOf")
+fun resQuantityString(
+    context: Context,
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any?
+): String {
+    return context.resQuantityString(id, quantity, *formatArgs)
+}
+
 @JvmName("resDimenOf")
 fun resDimen(context: Context, @DimenRes id: Int): Int {
     return context.resDimen(id)
@@ -90,6 +141,11 @@
     return context.resDrawable(id)
 }
 
+@JvmName("resStringArrayOf")
+fun resStringArray(context: Context, @ArrayRes id: Int): Array<String> {
+    return context.resStringArray(id)
+}
+
 @JvmName("resColorOf")
 fun resColor(context: Context, @ColorRes id: Int): Int {
     return context.resColor(id)
